The wallpaper's frame cap doesn't hold the rate it promises. The limiter counts its budget from the end of the previous draw, so drawing time is added on top of the budget: at a 60 frame cap, a scene that takes 10 ms to draw runs at well under 60. The integer millisecond budget also lets it drift above the cap. Subclasses have no frame step for animating at a steady speed, and nothing reports the rate actually achieved. A cap of zero divides by zero. Frames should be paced accurately, survive pauses without bursts, and expose a frame step and measured rate.

Today onDrawFrame computes its wait as 1000 / maxFPS minus the milliseconds since lastFrameTime, and lastFrameTime is stamped only after drawObjects and drawVignette return. So the wait subtracts just the idle gap between the end of one draw and the start of the next call. The draw itself is never counted against the budget. The frame period therefore comes out as roughly the budget plus the draw time, not the budget.

Here is a concrete case with maxFPS at 60. The budget is 1000 / 60 = 16 in integer maths. Say the scene takes 10 ms to draw and the next call arrives right after the previous draw ends. The wait is 16 - 0 = 16 ms, then the draw takes 10 ms, so frames start 26 ms apart: about 38 frames a second instead of 60. With a trivially cheap scene the truncated 16 ms budget gives about 62 frames a second, as the existing comment admits. Neither result is the cap the user picked, and the heavier the scene, the worse the gap.

The fix I want is a fixed schedule counted from frame starts. I keep a deadline in System.nanoTime terms for when the next frame may begin. Each frame sleeps until that deadline and then advances it by one interval of NANOS_PER_SECOND / maxFPS. For 60 the interval is 16 666 666 ns, so there is no rounding to 16 ms. In the same example, the first frame starts at t0 and sets the deadline to t0 + 16.67 ms. The draw ends at t0 + 10 ms, the next call sleeps about 6.67 ms, and frames land 16.67 ms apart: 60 a second. Drawing time now comes out of the budget, which is what a cap should mean.

One alternative the code suggests is to keep the millisecond arithmetic and just move the lastFrameTime stamp to the top of the frame. That fixes the draw-time problem but keeps the integer truncation. It also keeps millisecond resolution in the sleep, and currentTimeMillis can jump when the wall clock changes. nanoTime is monotonic, and Thread.sleep(long, int) takes the remainder, so I split the wait into wait / NANOS_PER_MILLI and wait % NANOS_PER_MILLI. The existing InterruptedException handling stays as it is: restore the flag and draw anyway.

A deadline schedule has one trap. After a long gap it wants to catch up by drawing many frames back to back. Gaps happen: the wallpaper goes invisible, the GL context is recreated, or a subclass loads data. So when the current time is more than one whole interval past the deadline, or the deadline is still 0 because nothing has been scheduled, the schedule restarts from now. Lateness under one interval is allowed, so a single slow frame is absorbed by drawing the next one immediately and keeping the phase.

Take a scene that genuinely cannot keep up, such as a 20 ms draw at a 60 cap. The lateness grows by about 3.3 ms per frame until it exceeds an interval, and then the schedule resets. Throughout, no frame sleeps and none are bunched up. That is not what the old code did for slow scenes, which slept almost the whole budget after every draw.

Once the limiter knows when each frame starts, I can also give subclasses the frame step, meaning the seconds between the starts of the last two frames. Then animation can scale by elapsed time instead of assuming a frame rate. That matters here because maxFPS is a user-facing cap, so the same animation would otherwise run at different speeds for different settings. The step is capped at MAX_FRAME_DELTA, 0.1 s, so a frame after a stall does not jump the scene. The first frame after a reset has no predecessor, so it reports one interval, 1/60 s at the default cap.

The same start times feed a measured frame rate. I count frames in a window that opens at the first frame after a reset and closes once at least a second has passed. The rate is frames times a second divided by the window length. The frame that opens the window is deliberately not counted, so each counted frame stands for one interval. At a steady 60 the sixtieth frame closes the window at 1000 ms and reports 60, not 61. The value is read from other threads, for example a settings or debug overlay, so it is a volatile float. It keeps the last completed window's value and is 0 before the first one closes. framesCount still increments exactly as before, since subclasses may probably rely on it.

Threading needs care. The setters in this class are called from the wallpaper's main thread, while the schedule fields belong to the GL thread. Resetting a long from another thread could tear on 32-bit devices. So the public reset only raises a volatile flag, and the GL thread clears the deadline and frame start itself at the top of the next waitForFrameSlot. Clearing the frame start makes the next frame behave as the first one: it gets a one-interval step and opens a new FPS window. onSurfaceCreated calls the reset after loadGLData, because a new context usually follows a pause and loading may itself take long.

maxFPS is a protected field that subclasses probably assign directly from preferences, so I keep it and its default of 60. I add a public setMaxFPS that stores at least 1 and requests a schedule reset so the new cap takes effect on the next frame. The interval computation also reads the field through Math.max(1, maxFPS), so a zero or negative value written directly no longer divides by zero. Instead it means one frame a second. This changes the field's comment, which currently says it must stay above zero because onDrawFrame divides 1000 by it. That is no longer true.

lastFrameTime is protected, and a subclass may use it for animation. I keep stamping it with System.currentTimeMillis() after drawing, exactly as now, and rewrite the comment. It no longer drives the limiter, but its value and meaning are unchanged for readers. The callers in the program, such as BitcoinsRenderer calling super.onDrawFrame, super.onSurfaceCreated and super.onSurfaceChanged, keep compiling and get the same drawing order: drawObjects, then drawVignette when bVignette is set.

The class Javadoc and the file header talk about drawing at no more than maxFPS and list what the setters store. I update both so they describe the schedule, the frame step and the new setter. angleYaw, cameraTimer and the matrices are untouched. onSurfaceChanged is left alone, because a resize does not interrupt the frame stream the way a new context does.

There are edge cases to keep straight. A deadline of 0 is used as "unscheduled", and nanoTime could in theory be 0, but the only effect would be one extra restart. Very large maxFPS gives a tiny interval and simply never sleeps. An interrupt during the sleep still advances the deadline, so the schedule does not stall. The step cap means a subclass that integrates motion loses at most the part of a stall beyond 0.1 s, which is the intent.

A test should drive the pacing with a controllable draw cost and a 60 cap. It should pin down that a 10 ms draw yields frame starts about 16.7 ms apart rather than 26. It should check that after a two-second pause the next few frames are spaced normally with no burst, and that the first frame after a reset reports a step of one interval. It should also check that a steady 60 produces a measured rate of 60 once a second has passed, and that setMaxFPS(0) stores 1 and paces frames a second apart instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A base for wallpaper renderers: GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and
  * onDrawFrame on its GL thread, and these call the abstract steps a subclass supplies. Setters
- * store the scroll offsets and tilt coefficient for the frame code to read. calculateMVPMatrix
+ * store the scroll offsets and tilt coefficient for the frame code to read, and setMaxFPS changes
+ * the frame cap and restarts the frame schedule. calculateMVPMatrix
  * reads mVMatrix and mProjMatrix, so a subclass must set both before calling it; each call then
  * builds a fresh model matrix and mMVPMatrix.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The GL thread's side of a wallpaper: builds the shaders and loads the scene on a new surface,
- * keeps the projection matrices and draws each frame at no more than maxFPS.
+ * keeps the projection matrices and draws frames on a fixed schedule of maxFPS a second, keeping
+ * the time step between frames and the frame rate it measures.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 
@@ -27,6 +29,16 @@
 	 */
 	protected String TAG = getClass().getSimpleName();
 
+	/**
+	 * Nanoseconds in a second and in a millisecond, for the frame clock.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * The longest step getFrameDelta reports, so a frame after a stall does not jump the scene.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
 	protected IWallpaper mWallpaper;
 	private GLLoader mGLLoader;
 
@@ -40,7 +52,8 @@
 
 	protected boolean bDebug;
 	/**
-	 * Must stay above zero, because onDrawFrame divides 1000 by it.
+	 * The frame cap. Values below one are read as one frame a second; setMaxFPS also restarts the
+	 * frame schedule.
 	 */
 	protected int maxFPS = 60;
 	protected boolean bTilt;
@@ -53,6 +66,33 @@
 	 * Counts each frame that gets past onDrawFrame's limiter.
 	 */
 	protected int framesCount;
+
+	/**
+	 * System.nanoTime at which the next frame may start, or 0 when the schedule restarts from the
+	 * next frame. Only the GL thread touches it.
+	 */
+	private long mNextFrameNanos;
+	/**
+	 * System.nanoTime at which the last frame started, or 0 before the first frame after a reset.
+	 */
+	private long mFrameStartNanos;
+	/**
+	 * Seconds between the starts of the last two frames, at most MAX_FRAME_DELTA.
+	 */
+	private float mFrameDelta;
+	/**
+	 * Start of the current FPS window and the frames counted in it.
+	 */
+	private long mFpsWindowStartNanos;
+	private int mFpsWindowFrames;
+	/**
+	 * Frames per second over the last completed window, read from other threads.
+	 */
+	private volatile float mMeasuredFPS;
+	/**
+	 * Set from any thread; the GL thread clears the schedule when it sees it.
+	 */
+	private volatile boolean mTimingResetPending;
 
 	protected float[] mMMatrix = new float[16];
 	protected float[] mVMatrix = new float[16];
@@ -103,6 +143,9 @@
 		// a lost context have to be rebuilt.
 		createShaders();
 		loadGLData();
+		// A new context usually follows a pause and loading may take long, so the schedule starts
+		// afresh instead of rushing frames to catch up.
+		resetFrameTiming();
 	}
 
 	/**
@@ -116,27 +159,78 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The time left in this frame's budget, counted from the end of the last draw. With maxFPS
-		// 60 the budget is 1000 / 60 = 16 ms in integer maths, so a frame that starts 10 ms after
-		// the previous one sleeps 6 ms; the cap comes out near 62 frames a second.
-		long wait = 1000 / maxFPS - (System.currentTimeMillis() - lastFrameTime);
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and draws the frame anyway rather than skipping it.
-				Thread.currentThread().interrupt();
-			}
-		}
+		waitForFrameSlot();
+		updateFrameTiming(System.nanoTime());
 		framesCount++;
 		drawObjects();
 		// The vignette is drawn after the scene, so it lies on top of it.
 		if (bVignette) {
 			drawVignette();
 		}
-		// Stamped after drawing, so the next wait subtracts only the idle time since this frame
-		// finished.
+		// Still stamped in milliseconds after drawing, for code that reads lastFrameTime; the
+		// limiter itself runs on the nanosecond schedule.
 		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps until this frame's slot in a schedule of one slot every 1 / maxFPS seconds. Slots are
+	 * counted from frame starts, so drawing time is part of the budget: with maxFPS 60 a frame that
+	 * draws in 10 ms is followed by a sleep of about 6.7 ms and the cap holds at 60.
+	 */
+	private void waitForFrameSlot() {
+		if (mTimingResetPending) {
+			mTimingResetPending = false;
+			mNextFrameNanos = 0L;
+			mFrameStartNanos = 0L;
+		}
+		long interval = getFrameIntervalNanos();
+		long now = System.nanoTime();
+		// More than a whole slot late means a pause or a scene that cannot keep up; the schedule
+		// restarts from now rather than drawing a burst of frames to catch up.
+		if (mNextFrameNanos == 0L || now - mNextFrameNanos > interval) {
+			mNextFrameNanos = now;
+		}
+		long wait = mNextFrameNanos - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and draws the frame anyway rather than skipping it.
+				Thread.currentThread().interrupt();
+			}
+		}
+		mNextFrameNanos += interval;
+	}
+
+	/**
+	 * Records the start of a frame: the step since the previous start and the frame count of the
+	 * FPS window, which closes once it spans at least a second.
+	 */
+	private void updateFrameTiming(long pNow) {
+		if (mFrameStartNanos == 0L) {
+			// No previous start after a reset, so the step is one slot. The window opens at this
+			// frame and counts only the frames after it, one per interval.
+			mFrameDelta = (float) getFrameIntervalNanos() / NANOS_PER_SECOND;
+			mFrameStartNanos = pNow;
+			mFpsWindowStartNanos = pNow;
+			mFpsWindowFrames = 0;
+			return;
+		}
+		mFrameDelta = Math.min(MAX_FRAME_DELTA, (float) (pNow - mFrameStartNanos) / NANOS_PER_SECOND);
+		mFrameStartNanos = pNow;
+		mFpsWindowFrames++;
+		long windowLength = pNow - mFpsWindowStartNanos;
+		if (windowLength >= NANOS_PER_SECOND) {
+			mMeasuredFPS = mFpsWindowFrames * (float) NANOS_PER_SECOND / windowLength;
+			mFpsWindowStartNanos = pNow;
+			mFpsWindowFrames = 0;
+		}
+	}
+
+	private long getFrameIntervalNanos() {
+		// Subclasses may write maxFPS directly, so a zero or negative cap is read as one frame a
+		// second instead of being divided by.
+		return NANOS_PER_SECOND / Math.max(1, maxFPS);
 	}
 
 	public void setXOffset(float pOffset) {
@@ -149,6 +243,39 @@
 
 	public void setOrientationCoeffY(float pCoeffY) {
 		orientationCoeffY = pCoeffY;
+	}
+
+	/**
+	 * Sets the frame cap and restarts the frame schedule, so the new cap applies from the next
+	 * frame. Values below one are stored as one.
+	 */
+	public void setMaxFPS(int pMaxFPS) {
+		maxFPS = Math.max(1, pMaxFPS);
+		mTimingResetPending = true;
+	}
+
+	/**
+	 * Restarts the frame schedule, the frame step and the FPS window on the next frame, for example
+	 * when the wallpaper becomes visible again after a pause. Safe to call from any thread.
+	 */
+	public void resetFrameTiming() {
+		mTimingResetPending = true;
+	}
+
+	/**
+	 * Seconds since the previous frame started, at most MAX_FRAME_DELTA, so animation can run at
+	 * the same speed whatever the frame rate.
+	 */
+	protected float getFrameDelta() {
+		return mFrameDelta;
+	}
+
+	/**
+	 * Frames drawn per second over the last completed window of about a second, or 0 before the
+	 * first window closes.
+	 */
+	public float getMeasuredFPS() {
+		return mMeasuredFPS;
 	}
 
 	protected void checkGlError(String pOp) {
